When a list shows no separators, or shows them in the wrong place, DividerDecoration gives no hint why. A zero thickness, a fully transparent colour, margins that use up the whole line, margins set on a horizontal list, or a layout manager whose direction it only assumes all pass silently. We want each of these reported in the log, with enough detail to tell which list and which settings are involved, and without flooding the log while scrolling. We also want an optional debug trace of how many lines are drawn. What appears on screen must not change.

DividerDecoration is a small class whose failures are all quiet. It reserves gaps and paints rectangles, and when the settings make no sense for a given list the rectangle simply has no area, or no visible colour, or ignores something the caller asked for. Nothing throws and nothing is logged, so whoever sees a list without separators has to step through onDraw to learn which of several causes applies. That is the gap I want to close.

The first cause sits in isVertical. It returns true for anything that is not a LinearLayoutManager, so a horizontal staggered layout is handled as a vertical list and gets lines running the wrong way. The assumption is reasonable as a default, but it is a guess, and the guess leaves no trace. A message naming the layout manager's class turns a puzzling picture into an obvious one.

The second cause is thickness. In the horizontal branch the rectangle runs from left to left + width, so a width of 0 produces an empty rectangle for every child. The height plays the same part for vertical lists. Only the dimension that matches the orientation is relevant: a vertical list with a zero width is perfectly healthy. So the check needs to know the orientation, which a check made while the decoration is being built could not.

The third is the margins. The class comment says a vertical list's lines may have left and right margins, while the horizontal rectangle uses only the parent's top and bottom padding. Someone who sets a left margin on a horizontal list gets exactly the same picture as without it. On a vertical list the opposite problem exists: margins plus padding can exceed the width of the list, and then there is no sensible span left to paint.

The fourth is a fully transparent colour. The gap between items is still there but the line in it is invisible, which looks much like a missing decoration. The paint knows its own alpha, so testing for zero is enough. I do not want to guess at colours that merely resemble the background, because the decoration has no reliable way to know what lies behind it.

All of this depends on the parent: its layout manager, size and padding. onDraw is where these are known together, so I call a checkSetup method there, right after the orientation is determined, and pass that orientation in. The check can then never disagree with the branch the loop takes. I considered logging from isVertical itself, but it is a static helper that answers a question, and it would need state to avoid repeating itself.

Repetition is the main hazard, because onDraw runs for every frame of a scroll. Each problem therefore gets one bit in an int field, and isNewProblem answers true only the first time a bit is asked for. The condition is evaluated before that call, and the message is built only after it, so a healthy list pays for a few comparisons per draw and allocates no strings. The memory is per decoration, so a fresh screen with a fresh decoration reports again.

checkSetup returns at once when the list has no children. Without children there is no line to explain, and the list may simply not have its layout manager or its data yet. I also leave a null layout manager out of the warning, since that is a matter of timing and not a direction the decoration has misread. A list that is briefly squeezed during an animation could still trigger the length warning once; the message carries the current length and the view's bounds, so that case can be recognised.

Take a horizontal list whose decoration has width 0 and a child whose right edge, with margin and translation, comes to 200. Today the rectangle goes from 200 to 200, nothing is visible and the log is silent. With the check, thickness is 0, the bit is unset, and one warning says that width 0px leaves no room for the line. The next frame draws the same empty rectangle and logs nothing more. The drawing call itself receives identical arguments in both cases.

Take also a vertical list 600 pixels wide with no padding, a left margin of 320 and a right margin of 300. The length comes to 600 - 320 - 300, which is -20. Today that passes without a word; afterwards a single warning states a line length of -20px. With margins of 16 on both sides the length is 568 and nothing is logged. I only report and do not clamp, because clamping would change what is painted.

A warning has to say which list it means. The decoration is built in shared base screens as well as in individual ones; the refreshing base activity, for instance, sets both height and width from the same half-dp dimension. The view's own string form normally includes its id and bounds, but ids are probably reused between screens, so describe adds the class of the view's context and then the resolved sizes, margins and colour. Pixel values are what the drawing uses, so those are what I print.

Some questions are not about faulty settings. onDraw skips the last item, and a view without an adapter position is treated like the last one, so a line may be absent for a good reason. For that I count the children that get past the skip and hand the count to traceDraw after the loop. It logs at debug level, only if the tag is enabled, and only when the number of lines or children differs from the last trace. With eight attached children that include the last item, it reports 7 lines for 8 children.

The count covers lines the loop asks for, not pixels that turn out visible, so a zero thickness still counts; the warning covers that side. The tag is seventeen characters long, which matters because older Android versions reject tags over twenty-three in isLoggable. The warnings are not gated, since they mark a setup that deserves attention. A staggered vertical list that looks fine will get one such line too, which I accept because the direction really is assumed.

A test should pin down that each condition logs exactly once over two draws, that a width of 0 on a vertical list stays silent, and that an empty list logs no warning. It should also record the drawRect arguments for both orientations and confirm that they match what is drawn now, because diagnostics must not move a line. No caller needs to change: the new members are private, the builder is untouched, and the only difference anyone notices is in the log.

@@ -4,7 +4,9 @@
  * gap. Orientation is read from the layout manager on every call: vertical lists get horizontal
  * lines of the configured height, and horizontal lists get vertical lines of the configured width.
  * The nested Builder resolves colour and sizes from resources, and the decoration copies them into
- * final fields.
+ * final fields. Settings that leave the lines missing or misplaced are logged as warnings, once per
+ * decoration. With the DividerDecoration tag at DEBUG level, onDraw also traces how many lines it
+ * draws whenever that number changes.
  */
 package com.dallafen.novelmatthew.view.otherview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,21 @@
  * 列表分割线：纵向列表在条目之间画横线（左右可留边距），横向列表画竖线。最后一项之后不画。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerDecoration";
+
+    // One bit for each setup problem that checkSetup can find.
+    private static final int PROBLEM_LAYOUT_MANAGER = 1;
+    private static final int PROBLEM_THICKNESS = 1 << 1;
+    private static final int PROBLEM_TRANSPARENT = 1 << 2;
+    private static final int PROBLEM_LENGTH = 1 << 3;
+    private static final int PROBLEM_UNUSED_MARGINS = 1 << 4;
+
+    // Problems this decoration has already logged.
+    private int reportedProblems;
+    // Counts in the last debug trace; -1 means nothing has been traced yet.
+    private int tracedLines = -1;
+    private int tracedChildren = -1;
+
     private final Paint paint = new Paint();
     private final int height;
     private final int width;
@@ -44,6 +62,72 @@
     private static boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Logs settings that leave the lines missing or misplaced in this list. It only reports; the
+     * drawing goes on with the same values.
+     */
+    private void checkSetup(RecyclerView parent, boolean vertical) {
+        // Without children there is no line to explain, and the list may still be waiting for its
+        // layout manager or its data.
+        if (parent.getChildCount() == 0) return;
+
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm != null && !(lm instanceof LinearLayoutManager) && isNewProblem(PROBLEM_LAYOUT_MANAGER)) {
+            Log.w(TAG, lm.getClass().getName() + " is not a LinearLayoutManager, assuming a vertical list: " + describe(parent));
+        }
+        // Only the size that matches the orientation matters.
+        int thickness = vertical ? height : width;
+        if (thickness <= 0 && isNewProblem(PROBLEM_THICKNESS)) {
+            Log.w(TAG, (vertical ? "height " : "width ") + thickness + "px leaves no room for the line: " + describe(parent));
+        }
+        if (paint.getAlpha() == 0 && isNewProblem(PROBLEM_TRANSPARENT)) {
+            Log.w(TAG, "colour is fully transparent, the line is invisible: " + describe(parent));
+        }
+        int length = vertical
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - leftMargin - rightMargin
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (length <= 0 && isNewProblem(PROBLEM_LENGTH)) {
+            Log.w(TAG, "line length is " + length + "px after padding and margins: " + describe(parent));
+        }
+        if (!vertical && (leftMargin != 0 || rightMargin != 0) && isNewProblem(PROBLEM_UNUSED_MARGINS)) {
+            Log.w(TAG, "left and right margins have no effect in a horizontal list: " + describe(parent));
+        }
+    }
+
+    /**
+     * True only the first time this decoration meets the problem. onDraw runs for every frame of a
+     * scroll, so logging each time would flood the log.
+     */
+    private boolean isNewProblem(int problem) {
+        if ((reportedProblems & problem) != 0) return false;
+        reportedProblems |= problem;
+        return true;
+    }
+
+    /**
+     * Debug trace of the line count, logged only when the number of lines or children changes.
+     * Enable it with: adb shell setprop log.tag.DividerDecoration DEBUG
+     */
+    private void traceDraw(RecyclerView parent, RecyclerView.State state, int lines) {
+        int children = parent.getChildCount();
+        if (lines == tracedLines && children == tracedChildren) return;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        tracedLines = lines;
+        tracedChildren = children;
+        Log.d(TAG, "drew " + lines + " lines for " + children + " children, "
+                + state.getItemCount() + " items: " + describe(parent));
+    }
+
+    /**
+     * Names the list and its screen, followed by the resolved settings in pixels.
+     */
+    private String describe(RecyclerView parent) {
+        return parent + " in " + parent.getContext().getClass().getName()
+                + " [height=" + height + ", width=" + width
+                + ", leftMargin=" + leftMargin + ", rightMargin=" + rightMargin
+                + ", color=0x" + Integer.toHexString(paint.getColor()) + "]";
     }
 
     /**
@@ -70,9 +154,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        checkSetup(parent, vertical);
+        int lines = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
+            lines++;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Adding the translation makes the line follow an item while it animates, instead
@@ -89,6 +176,7 @@
                 c.drawRect(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        traceDraw(parent, state, lines);
     }
 
     public static class Builder {
